The marker avatar's ring can only be driven one way: reStart() sweeps it from empty to full over a fixed second, and the caller learns nothing afterwards. The code that owns the marker cannot tell when the sweep has completed, so it cannot chain the next step of a marker's behaviour. It also cannot show a known fraction such as a half-full ring without animating, and cannot ask whether a sweep is still running. The view should report a sweep that runs to the end, let callers set the ring to a fixed fraction, and say whether a sweep is running.

Right now the ring's fraction lives in mProgress. It starts at 1 and changes only inside the update listener that reStart() attaches to a fresh ValueAnimator running from 0 to 1 over DURATION. onDraw turns that fraction into a sweep of 360 * mProgress degrees starting at the top. The view has no public way to read or set the fraction, and nothing is told when the animator stops. The marker manager keeps the avatar in a public field, mIvAvatar, and probably drives it through reStart(). Whatever it wants to do once the ring is full, it has to guess the timing, for example by posting a delayed runnable of the same length as a private constant it cannot see. That breaks as soon as the animator is cancelled or the duration changes.

So there are three missing pieces. The first is a way to be told that a sweep finished. The second is a way to put the ring at a given fraction directly. The third is a way to ask whether a sweep is in progress. All three are about the one thing this view owns, the ring's progress. I keep them together as one feature: callers can drive and observe the ring.

For the notification I add a small nested listener interface with a single method that receives the view. There is a setter for it, which takes null to clear it. I considered returning the animator or exposing it so callers attach their own Animator listeners. That would leak the animator's lifecycle and let callers cancel or reverse it behind the view's back. The animator is replaced on every reStart(), so a listener attached to the old one would never fire for the new sweep. Keeping one listener on the view and wiring it to each new animator inside reStart() avoids both problems.

The tricky part is what counts as finished. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. A plain onAnimationEnd override would therefore report a finished ring whenever reStart() replaces a running sweep and whenever the view is detached mid-sweep. Both of those paths call cancel() today. So the AnimatorListenerAdapter I attach keeps a cancelled flag. It sets the flag in onAnimationCancel and only calls the view's listener from onAnimationEnd when the flag is still false. The flag lives in the anonymous adapter, so each animator has its own, and a cancelled old animator cannot affect the new one.

When a sweep does end normally, the animator's last frame pushes the value 1 through the update listener, so mProgress is 1 and the full ring is drawn. The callback comes from the animator on the thread that started it, which is the UI thread for a view. A listener that calls reStart() again from inside the callback is fine. reStart() cancels the already-ended animator, which does nothing further to it, and installs a fresh one with a fresh flag.

For setting the fraction directly I add setProgress(float). It cancels any running animator first. Without that, the update listener would overwrite the value on the next frame. Because of the flag, this cancel does not report a finished ring. That is what I want: a caller that jumps the ring to a fixed fraction has interrupted the sweep, not completed it. The value is clamped into 0 to 1. I write the test as "if not (progress >= 0) then 0, else if above 1 then 1", so NaN falls into the first branch and becomes 0 instead of reaching drawArc as a NaN sweep. Then it calls invalidate(), as setProgressColor already does.

Some example values. Today a caller has no way to get a quarter ring without an animation. With the new method, setProgress(0.25f) stores 0.25, and onDraw sweeps 360 × 0.25 = 90 degrees clockwise from -90, which matches the existing comment in onDraw. setProgress(1.5f) clamps to 1 and draws the full 360 degrees. setProgress(-0.2f) and setProgress(Float.NaN) both store 0 and draw an empty arc.

A matching getProgress() returns mProgress as it stands. During a sweep that is the animator's latest value. After setProgress() it is the clamped value, and before anything has run it is the initial 1. isRunning() returns whether the current animator exists and reports isRunning(). After a normal end, after cancel, or before reStart() was ever called it is false, because mAnimator is null or no longer running.

Several comments now need care. The class doc says reStart() draws the ring once round the avatar. I extend it to say the listener hears about a completed sweep and that setProgress() sets a fixed fraction instead. The doc on reStart() and the comment about cancelling the old animator need to say that cancelling also keeps the replaced sweep from reporting completion. That is now a second reason for the cancel. The comment in onDetachedFromWindow should say the same: a view leaving the window mid-sweep does not announce a finished ring. The header comment at the top of the file describes reStart animating mProgress over DURATION and mProgress starting at 1. Both remain true, so I leave it.

What stays unchanged for existing callers: reStart() keeps its signature, its 0 to 1 range and its fixed DURATION. setProgressColor is untouched, and so are onSizeChanged and onDraw. The public field in the marker manager still holds a CircleProgressImageView and still compiles. With no listener registered, a completed sweep does nothing extra, because the call is guarded by a null check. The only new import lines are Animator and AnimatorListenerAdapter, both from android.animation, the package ValueAnimator already comes from.

Tests should pin down the following. A sweep run to its end calls the listener exactly once with the view itself, and leaves getProgress() at 1 and isRunning() false. A second reStart() during a sweep produces no call for the first sweep and one call when the second completes. setProgress() during a sweep produces no call, and the ring stays at the clamped value on later frames. Detaching mid-sweep produces no call. Clamping maps 1.5 to 1, -0.2 to 0, NaN to 0, and leaves 0.25 as 0.25. Clearing the listener with null before the end means no call.

@@ -6,6 +6,8 @@
  */
 package com.drareza.base.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -18,7 +20,8 @@
 
 /**
  * Round avatar of a map marker with a ring around it. reStart() draws the ring once round the
- * avatar in the progress colour.
+ * avatar in the progress colour and tells the registered listener when the sweep completes;
+ * setProgress() sets the ring to a fixed fraction instead.
  */
 public class CircleProgressImageView extends ImageView {
 
@@ -36,6 +39,14 @@
      */
     private float mProgress = 1f;
     private ValueAnimator mAnimator;
+    private OnRingFinishedListener mFinishedListener;
+
+    /**
+     * Told when a sweep started by reStart() reaches the full ring.
+     */
+    public interface OnRingFinishedListener {
+        void onRingFinished(CircleProgressImageView view);
+    }
 
     public CircleProgressImageView(Context context) {
         this(context, null);
@@ -57,11 +68,50 @@
     }
 
     /**
-     * Starts the ring from empty again.
+     * Sets the listener told when a sweep started by reStart() completes, or null to clear it. A
+     * sweep cut short by setProgress(), another reStart() or detaching the view does not count.
+     */
+    public void setOnRingFinishedListener(OnRingFinishedListener listener) {
+        mFinishedListener = listener;
+    }
+
+    /**
+     * Stops any running sweep and shows the given fraction of the ring. Values below 0 and NaN
+     * show no ring; values above 1 show the full ring.
+     */
+    public void setProgress(float progress) {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (!(progress >= 0f)) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
+    /**
+     * Fraction of the ring currently drawn, from 0 to 1.
+     */
+    public float getProgress() {
+        return mProgress;
+    }
+
+    /**
+     * Whether a sweep started by reStart() is still running.
+     */
+    public boolean isRunning() {
+        return mAnimator != null && mAnimator.isRunning();
+    }
+
+    /**
+     * Starts the ring from empty again. The listener, if any, is told once the ring is full.
      */
     public void reStart() {
         // Cancelling the old animator stops its listener from writing mProgress while the new one
-        // runs.
+        // runs, and keeps the replaced sweep from reporting a finished ring.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -72,6 +122,23 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 mProgress = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // cancel() also ends the animator, so only a sweep that ran its full duration
+                // reaches the listener.
+                if (!mCancelled && mFinishedListener != null) {
+                    mFinishedListener.onRingFinished(CircleProgressImageView.this);
+                }
             }
         });
         mAnimator.start();
@@ -106,7 +173,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancelled so the animator no longer invalidates a view that has left the window.
+        // Cancelled so the animator no longer invalidates a view that has left the window; a
+        // cancelled sweep does not report a finished ring.
         if (mAnimator != null) {
             mAnimator.cancel();
         }
